A screen that registers for orientation changes after the device has already been turned hears nothing until the device is turned again. Until then a video opened while the phone is held sideways can sit in the wrong layout, because the monitor knows the orientation but offers no way to learn it. Registering should optionally bring the new listener up to date with the orientation in force, on the main thread and without disturbing other listeners. Nothing should be reported when no orientation is known or auto-rotate is off. Existing registrations must behave as they do now.

The monitor tells listeners about orientation in one place, notifyListeners, which walks the set and calls onOrientationChanged2 on each member at the moment a change arrives. Nothing is kept once that loop ends: the rotation is a parameter and is gone when the method returns. A listener that joins afterwards has missed it, and has nothing to ask.

Take a concrete case. One listener is registered, the device is turned to an angle of 90, and code 8 is handed out. A second listener then joins while the device stays where it is. Under the present lines it receives nothing, because 8 is already the current code and further readings near 90 do not count as a change. With the new lines, joining with the option set gives it 8 shortly afterwards on the main thread, while the first listener is not called again.

The monitor therefore needs to remember the last code it handed out, which I keep in lastDelivered with -1 for unknown. The alternative is to reuse lastOrientation in RotationListener, but that value moves as soon as a reading maps to a new code, before the listeners are told. A newcomer could then hear a code that the others have not yet received and that might still be replaced. Recording inside notifyListeners keeps the newcomer in step with everyone else. I record before the loop, so a listener that is added from within a callback also finds the fresh value.

The option is an overload of addListener with a boolean. Always sending the current code from the existing method would be simpler, but it would give every present caller an extra callback they never asked for. The overload calls the one-argument form first, so registration itself follows the same path, and calls that pass one argument get what they get today. A null listener is passed along in the same way and simply gets no follow-up.

I post the follow-up through the existing handler instead of calling the listener directly. The handler is bound to the main looper, so the promise of main-thread callbacks holds even when registration happens elsewhere, and the caller is not re-entered in the middle of its own setup. The runnable holds a strong reference to the listener, but only until it runs. A newly queued change probably clears whatever is waiting on that handler, this runnable included; that does no harm, since the change then goes to every registered listener, the new one among them.

The code has to be read when the runnable executes, not when it is posted. Suppose 8 is the remembered code at registration and a waiting change to 0 is delivered first. A captured value would give the newcomer 0 and then 8, leaving it wrong. Reading late gives it 0 and then 0 again. A repeated code is harmless next to a stale one, and I say in the method comment that it can happen. The runnable also checks that the listener is still in the set, so one that leaves straight away is not called after its removal.

The remembered code must not outlive the sensor. When the last listener leaves, removeListener switches the sensor off, and the device can then be turned without anyone noticing. I reset lastDelivered to -1 there, so the next listener to join with the option gets nothing until a real reading arrives. A change that is still waiting on the handler at that moment could write the value back after the reset, so notifyListeners only records while enabled is true. Delivery itself does not depend on that check and goes on as before.

Auto-rotate needs the same care. At present onOrientationChanged drops a reading unless accelerometer_rotation is 1, and a missing setting is printed and the reading is still processed. If the user has locked rotation, handing a newcomer a landscape code would work against that lock. I move the test into isAutoRotateOn so that both paths share one rule: a value of 0 gives false and the reading is dropped as now, 1 gives true, and a missing setting prints the exception and gives true.

One limit remains. A listener that joins while auto-rotate is off gets no follow-up later when the user turns it back on; it waits for the next change, just as it would today. Watching the setting would be a larger feature and is not needed for this one.

Tests should pin down that a late listener with the option gets 8 exactly once after 8 has been handed out, and that the earlier listener is not called again. The one-argument form should produce no immediate callback. With no code known, with auto-rotate at 0, or with the listener removed before the looper runs, nothing should arrive. Finally, removing the last listener and then adding another with the option should not bring back the old code.

@@ -40,6 +40,10 @@
      * transition rather than on every add or remove.
      */
     private boolean enabled;
+    /**
+     * Last code handed to the listeners while the sensor was on; -1 when none is known.
+     */
+    private int lastDelivered = -1;
     private AtomicBoolean initialized;
     private Handler handler;
 
@@ -116,6 +120,32 @@
         LogUtil2.debug("OrientationChangeMonitor", "addListener, current size=" + this.listeners.size());
     }
 
+    /**
+     * Adds a listener and, when notifyCurrent is true, also hands it the orientation already in
+     * force, if one is known and auto-rotate is on. That callback comes on the main thread and may
+     * repeat a code the listener has just received.
+     */
+    public synchronized void addListener(final OrientationListener orientationListener2, boolean notifyCurrent) {
+        addListener(orientationListener2);
+        if (notifyCurrent && orientationListener2 != null) {
+            // A newer change may clear this from the handler, but it then reaches every listener.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCurrentOrientation(orientationListener2);
+                }
+            });
+        }
+    }
+
+    private synchronized void notifyCurrentOrientation(OrientationListener orientationListener2) {
+        // The code is read here, not when posting, so it is never older than one already received.
+        if (this.lastDelivered != -1 && this.listeners.contains(orientationListener2)
+                && this.orientationListener.isAutoRotateOn()) {
+            orientationListener2.onOrientationChanged2(this.lastDelivered);
+        }
+    }
+
     public synchronized void removeListener(OrientationListener orientationListener2) {
         Object[] objArr = {orientationListener2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -128,6 +158,8 @@
         if (this.listeners.size() == 0 && this.enabled) {
             this.enabled = false;
             this.orientationListener.disable();
+            // The device may be turned unnoticed while the sensor is off.
+            this.lastDelivered = -1;
         }
         LogUtil2.debug("OrientationChangeMonitor", "removeListener, current size=" + this.listeners.size());
     }
@@ -138,6 +170,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42fa85dd1e5dfd0742bcb47960e8a0fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42fa85dd1e5dfd0742bcb47960e8a0fd");
             return;
+        }
+        // A change still pending when the sensor was turned off must not be remembered.
+        if (this.enabled) {
+            this.lastDelivered = rotation;
         }
         // Iterates the collection that ImageUploadTracer.snapshot returns for the set while the
         // monitor lock is held, so addListener and removeListener calls from other threads wait
@@ -185,14 +221,8 @@
                 return;
             }
             // Ignore sensor changes while system auto-rotation is off
-            try {
-                // Any value other than 1 drops the reading; if the setting does not exist, the
-                // exception is only printed and the reading is still processed.
-                if (Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation") != 1) {
-                    return;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            if (!isAutoRotateOn()) {
+                return;
             }
             int curOrientation = this.lastOrientation;
             // Angles strictly between 70 and 110 give code 8, and angles strictly between 250 and
@@ -218,6 +248,19 @@
             }
         }
 
+        /**
+         * Only a value of 1 counts as on; if the setting does not exist, the exception is only
+         * printed and auto-rotate is taken to be on.
+         */
+        boolean isAutoRotateOn() {
+            try {
+                return Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         @Override
         public void disable() {
             Object[] objArr = new Object[0];
